While a swipe is blocked, DirectionPager calls its listener for every move event past the touch slop, so one drag can produce a long run of identical callbacks. A listener that shows a message or starts an animation has to filter these itself.

Please let the owner of a pager choose to hear about a blocked swipe only once per gesture. A new gesture, or a change of the allowed direction, should make the next blocked swipe count again, and a swipe with no listener attached should not use up the report. Default behaviour and the blocking itself must stay as they are.

In the ACTION_MOVE branch, diffX is the distance between the current x and initialXValue, which is recorded on ACTION_DOWN. If diffX is positive while direction is RIGHT, or negative while direction is LEFT, the move is refused with return false. Before that return, the code compares Math.abs(diffX) with mTouchSlop and calls disabledSwipeLeftDetected or disabledSwipeRightDetected. Nothing remembers that the call has already been made, so each further move event beyond the slop makes it again.

Take a slop of 16 and direction RIGHT, with the finger down at x = 100 and moves at 110, 120, 140 and 180. The values of diffX are 10, 20, 40 and 80. Today the first move is blocked silently and the other three each call disabledSwipeLeftDetected, so the listener hears about one drag three times. A slow drag makes this worse, because the number of calls depends on how many move events arrive and not on what the user did. With the option on, the same input gives a single call, at 120, and all four moves are still refused.

The repeated calls are not necessarily wrong for everyone. A listener could use them as a sign that the finger is still pushing against the blocked side, so I don't want to change the default. I therefore add a public Boolean property, notifyOncePerGesture, which starts as false. MealCustomizationActivity obtains the pager with findViewById, as does CartCustomizationJobTest, and neither lookup is affected because the class name and constructor stay as they are. With the property left at false, the example above still produces its three calls.

I considered leaving the filtering to the listener, but the two callbacks it receives take no arguments and carry nothing that marks the start of a gesture. The pager already handles ACTION_DOWN to store initialXValue, so it is the natural place to know when a new swipe begins. An XML attribute would be another way to expose the choice, but it would need a declared styleable resource outside this class. A plain property next to listener can be set at the same point where the listener is attached.

The state is one private flag, blockedSwipeReported, cleared on ACTION_DOWN together with the new start x. A second finger landing during the drag arrives as a different action, so it does not clear the flag. If the finger drags past the slop, returns towards its start and pushes out again without lifting, that is still one gesture and gives one report. I prefer this to re-arming inside the slop, because a finger hovering around the threshold would otherwise bring the repeated calls back.

Both branches now need the same three decisions: whether the slop is exceeded, whether a report was already made, and which callback to use. I put these in a private reportBlockedSwipe(diffX) and call it from both sides. The sign of diffX is enough to pick the callback, since the RIGHT branch only runs for a positive value and the LEFT branch only for a negative one. The slop test becomes an early return on less than or equal, so a diffX of exactly 16 in the example stays silent, just as it does with the present greater-than comparison. Both calls remain inside the existing try block, so an exception thrown by a listener is still caught there.

Three details of the flag matter. It is set before the callback runs, so a listener that changes the allowed direction from inside the callback does not have its reset overwritten afterwards. It is set only when a listener exists; otherwise a listener attached halfway through a drag would miss a report that nobody received. It is also set when the option is off, so turning the option on in the middle of a drag that has already been reported does not cause one more call.

Changing the allowed direction also has to clear the flag. A report made under RIGHT says nothing about a block under LEFT, so a switch during the gesture should allow a fresh report. I clear it in setAllowedSwipeDirection only when the value really differs, because a caller may set the same direction repeatedly, and that should not restart the notifications. As a result, one gesture can give a second report after a real change of direction, and the property's comment says so.

A test should feed a down event and several moves past the slop, and check the number of callbacks with the option off and on. It should do this for LEFT as well: down at 300 with moves at 290, 270 and 250 gives disabledSwipeRightDetected twice by default and once with the option. It should also check that a second down event allows another report, that setting the same direction again does not, that setting a different one does, and that every blocked move is still refused.

@@ -12,12 +12,25 @@
  */
 class DirectionPager(context: Context, attrs: AttributeSet) : ViewPager(context, attrs) {
     var listener: DirectionPagerListener? = null
+
+    /**
+     * When true, the listener is told about a blocked swipe only once per gesture. A change of the
+     * allowed direction during the gesture makes the next blocked swipe count again.
+     * When false (the default), the listener is called for every blocked move past the slop.
+     * Blocked moves stay blocked either way.
+     */
+    var notifyOncePerGesture: Boolean = false
+
     /**
      * Paging slop: smaller moves are still blocked but do not notify the listener.
      */
     private val mTouchSlop: Int = ViewConfiguration.get(context).scaledPagingTouchSlop
     private var direction: Direction = Direction.ALL
     private var initialXValue: Float = 0f
+    /**
+     * True once the listener has been told about a blocked swipe in the current gesture.
+     */
+    private var blockedSwipeReported: Boolean = false
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false here keeps the pager from scrolling for a blocked gesture.
@@ -50,6 +63,7 @@
         // Each gesture's start x is taken on ACTION_DOWN; later moves are measured against it.
         if (event.action == MotionEvent.ACTION_DOWN) {
             initialXValue = event.x
+            blockedSwipeReported = false
             return true
         } else if (event.action == MotionEvent.ACTION_MOVE) {
             try {
@@ -57,17 +71,13 @@
 
                 // Right detection
                 if (diffX > 0 && direction === Direction.RIGHT) {
-                    if (Math.abs(diffX) > mTouchSlop) {
-                        listener?.disabledSwipeLeftDetected()
-                    }
+                    reportBlockedSwipe(diffX)
                     // Blocked even within the slop, so small moves in this direction never reach
                     // the pager.
                     return false
                 } else if (diffX < 0 && direction === Direction.LEFT) {
                     // Left detection
-                    if (Math.abs(diffX) > mTouchSlop) {
-                        listener?.disabledSwipeRightDetected()
-                    }
+                    reportBlockedSwipe(diffX)
                     return false
                 }
             } catch (e: Exception) {
@@ -79,7 +89,35 @@
         return true
     }
 
+    /**
+     * Tells the listener about a blocked move, unless the move is within the slop or
+     * [notifyOncePerGesture] is set and this gesture has already been reported.
+     */
+    private fun reportBlockedSwipe(diffX: Float) {
+        if (Math.abs(diffX) <= mTouchSlop) {
+            return
+        }
+        if (notifyOncePerGesture && blockedSwipeReported) {
+            return
+        }
+
+        // Without a listener nothing is reported, so one attached later still gets its call.
+        val target = listener ?: return
+
+        // Set before the call, because the listener may change the allowed direction.
+        blockedSwipeReported = true
+        if (diffX > 0) {
+            target.disabledSwipeLeftDetected()
+        } else {
+            target.disabledSwipeRightDetected()
+        }
+    }
+
     fun setAllowedSwipeDirection(direction: Direction) {
+        // An earlier report says nothing about a swipe blocked under a different direction.
+        if (this.direction !== direction) {
+            blockedSwipeReported = false
+        }
         this.direction = direction
     }
 }
